Every place reported for a watched person stores its centre as one "lng,lat" string with a radius in whole metres. The person's own position sits in a similar string. Nothing in the model turns these into numbers or says whether a position falls inside a place. Each screen that wants to draw a place or show who is inside one has to split and parse the text itself, and must cope with blank, partial or malformed values on its own. The model should offer parsed coordinates, a containment check and the list of switched-on places the person is in, with malformed data treated as unknown.

Today the bean is pure storage. Both the outer class and the nested InOutLocationsBean keep a field called geo as a String, and the nested one's comment spells out the format: longitude, then latitude, comma separated, so 120.5,30.2 means lng 120.5 and lat 30.2. The nested class also carries range, a whole number of metres that is 0 when unset, and effect, which reads as off when the response omits it. Those three fields together describe a circle with an on/off switch. Yet the class gives no way to use them as one.

The comment on the nested geo says plainly that "a reader must split it", so every consumer re-implements the split. That is the weakness I want to close. The same class is also the element type of UserInfo's place list, so a single parsing point here serves both the watched people and the user's own places. Leaving the parsing to each adapter invites drift: one screen may trim and another may not, and one may crash on "120.5," while another treats it as zero.

The outer geo is almost certainly the same "lng,lat" format. I base that on the shared field name and on geoDesc sitting beside it as the human-readable address, exactly as in the nested class. I also know the love fragment sets it to an empty string for the user's own entry before a location exists. So blank has to mean "no position", not an error. I will document that on the outer field, where there is no comment today.

The feature has three layers. The first is a static parser that takes a "lng,lat" string and returns a two-element double array of {lng, lat}, or null when the text is unusable. The second is a static great-circle distance in metres. The third is a set of instance methods on top of them: geoPoint on both classes, contains on the place, and locationsContainingSelf on the person, which returns the switched-on places whose circle holds the person's own geo.

Naming matters more than usual here. The list is built through DataAnalysisUtil.jsonToArrayList, which probably sits on a JSON library that reflects over bean accessors. Such libraries often treat any get- or is- prefixed method as a property when serialising, and sometimes when deserialising. If I called the new methods getLongitude or getGeoPoint, the bean would probably start writing extra keys whenever it is turned back into JSON, and that could change what is stored or sent. So every new instance method avoids those prefixes: geoPoint, contains, locationsContainingSelf. The parser and distance helpers are static, so reflection over instance properties ignores them. The Earth radius is a private static final constant, which field-based serialisers skip.

I considered two alternatives and rejected both. Adding double lng and lat fields next to geo, filled in by setGeo, would create a second copy of the truth. It would also probably surface as new JSON properties, and it breaks when a serialiser writes fields directly and never calls the setter. Changing geo itself to a numeric type would alter the stored format the server relies on. Parsing lazily from the existing string each time is cheap and keeps geo as the single source.

The parser must be strict. It splits on the comma and requires exactly two parts, so "120.5,30.2,9" is rejected. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. It then demands lng within -180..180 and lat within -90..90. I write those range checks as negated inclusive comparisons so that NaN, which parseDouble accepts as text, also fails them. Several split cases are worth spelling out. An empty string splits into one empty part, so the result is null. "120.5," loses its trailing empty part and yields one part, so null. ",30.2" yields an empty first part that fails to parse, so null. A null geo returns null before any split.

For distance I use the haversine form with a mean Earth radius of 6371000 metres. I clamp the square-root term to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. Planar approximations would be simpler, but places are matched against a radius in metres, and the haversine error at these scales is negligible while staying correct across longitudes.

The containment rule treats the edge as inside, so the test is distance <= range. A range of 0 or less returns false before any parsing. The field comment says 0 means unset, and an unset radius marks out no area. Treating it as a zero-metre circle would only match an exact coordinate, which is noise. An unparsable centre also returns false. contains deliberately ignores effect, because whether a place is switched on is a display policy rather than a geometric fact. locationsContainingSelf applies that policy by keeping only places where isEffect is true.

locationsContainingSelf returns a fresh ArrayList and never null. That fits the existing warning that inOutLocations itself may be null and has to be checked before iterating. If the person's geo does not parse, or the list is null, the result is empty. Null elements inside the list are skipped rather than dereferenced, since a list from JSON can contain nulls. The order follows the source list. That needs a new import of java.util.ArrayList next to the existing List import.

Here is a concrete case. Take a person at "120.5,30.2" and a place at "120.5,30.201" with range 200 and effect true. Under the present lines a caller gets back only the two strings and has to do all the work itself. Under the new lines, both parse and the latitude difference is 0.001 degrees, about 1.745e-5 radians. Times 6371000 that gives roughly 111 metres, which is within 200, so contains is true and the place is returned. With range 100 the same pair gives false. With effect false the place is excluded from locationsContainingSelf, but contains still reports true.

A second case is the user's own entry while its geo is still an empty string. geoPoint returns null and locationsContainingSelf returns an empty list. Nothing throws, which matches how that entry is shown before a location arrives.

Some things stay untouched: every existing field, getter and setter, and their types and defaults. The outer uid is still an int, range is still an int, and effect still defaults to false. Callers that call getGeo, getRemarkName and the rest compile and behave as before. UserInfo's setter still takes a List of the nested type, which only gains methods. The nested geo comment currently says a reader must split the string. That stops being the intended route, so I reword it to point at geoPoint and parseGeo.

Tests should pin down several things. parseGeo must return null for null, "", "120.5", "120.5,", ",30.2", "a,b", "120.5,30.2,1", "NaN,30.2", "181,0" and "0,91". It must accept " 120.5 , 30.2 " as {120.5, 30.2}. distanceMetres must return 0 for identical points and about 111 metres for 0.001 degrees of latitude. contains must be false for range 0 and for a broken centre, and true exactly on the boundary within floating tolerance. locationsContainingSelf must return an empty list for a null inOutLocations, skip null elements, drop places with effect false, and keep the source order.

@@ -5,6 +5,7 @@
  */
 package com.bridario.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 public class PersonListInfo {
 
     /**
+     * Mean Earth radius used for distances between "lng,lat" points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * An int, so a missing uid reads as 0 rather than null.
      */
     private int uid;
@@ -21,6 +27,10 @@
     private String remarkName;
     private String avatar;
     private String onlineTime;
+    /**
+     * The person's own position as "lng,lat", the same format as a place's geo. Blank means no
+     * position yet; geoPoint then returns null.
+     */
     private String geo;
     private String geoDesc;
     /**
@@ -91,6 +101,72 @@
 
     public void setInOutLocations(List<InOutLocationsBean> inOutLocations) {
         this.inOutLocations = inOutLocations;
+    }
+
+    /**
+     * Returns this person's geo as {lng, lat}, or null when it is blank or not a valid pair.
+     */
+    public double[] geoPoint() {
+        return parseGeo(geo);
+    }
+
+    /**
+     * Returns the switched-on places whose circle holds this person's own geo, in list order.
+     * The result is a new list and never null; it is empty when geo cannot be parsed or there is
+     * no place list.
+     */
+    public List<InOutLocationsBean> locationsContainingSelf() {
+        List<InOutLocationsBean> result = new ArrayList<>();
+        double[] point = parseGeo(geo);
+        if (point == null || inOutLocations == null) {
+            return result;
+        }
+        for (InOutLocationsBean location : inOutLocations) {
+            if (location != null && location.isEffect() && location.contains(point[0], point[1])) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a "lng,lat" string into {lng, lat}. Returns null for null, for anything other than
+     * exactly two parts, for a part that is not a number, and for a longitude outside -180..180 or
+     * a latitude outside -90..90.
+     */
+    public static double[] parseGeo(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String[] parts = geo.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lng >= -180d && lng <= 180d) || !(lat >= -90d && lat <= 90d)) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Great-circle distance in metres between two points given as longitude and latitude in
+     * degrees.
+     */
+    public static double distanceMetres(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
@@ -101,8 +177,9 @@
         private String keyName;
         private String geoDesc;
         /**
-         * Holds longitude then latitude in one comma-separated string, so a reader must split it;
-         * for example 120.5,30.2 splits into lng 120.5 and lat 30.2.
+         * Holds longitude then latitude in one comma-separated string; geoPoint and parseGeo split
+         * it, so for example 120.5,30.2 gives lng 120.5 and lat 30.2, and a malformed value gives
+         * null.
          */
         private String geo;
         /**
@@ -153,5 +230,28 @@
         public void setEffect(boolean effect) {
             this.effect = effect;
         }
+
+        /**
+         * Returns this place's centre as {lng, lat}, or null when geo is not a valid pair.
+         */
+        public double[] geoPoint() {
+            return parseGeo(geo);
+        }
+
+        /**
+         * Whether the given point lies within range metres of this place's centre, the edge
+         * counting as inside. False when range is 0 or less, since an unset radius marks out no
+         * area, or when geo cannot be parsed. The effect flag is not consulted here.
+         */
+        public boolean contains(double lng, double lat) {
+            if (range <= 0) {
+                return false;
+            }
+            double[] centre = parseGeo(geo);
+            if (centre == null) {
+                return false;
+            }
+            return distanceMetres(centre[0], centre[1], lng, lat) <= range;
+        }
     }
 }
